An analytics event carries a page string, but nothing in Page leads from that string back to the page. The class comment tells people to search by value, and constant names don't always match their strings, so each caller must write that search itself. Page should offer an exact lookup from page string to page, with a clear result for unknown strings and a clear failure if two pages share a string. Existing page strings must not change.

Page maps one way only. Each constant holds a `value`, and `toString()` returns it, so going from a page to its string is easy. The class comment admits that the way back is awkward: MERCHANT_DECLARATION reports as `declaration-acceptance`, and the advice is to search by value. That is an instruction to a person, not something code can call.

The built-in `valueOf` does not help, because it matches constant names. `Page.valueOf("declaration-acceptance")` throws IllegalArgumentException today, and overriding `toString()` does not affect that. With the new lines, `Page.fromValue("declaration-acceptance")` returns MERCHANT_DECLARATION. I don't want to rename constants to match their strings, since other code probably refers to them by name, and I don't want to alter the strings, since past analytics data probably depends on them. A function in a companion object leaves both alone.

The match has to be on the whole string. `closure-ineligible` is a prefix of `closure-ineligible-due-to-active-terminals`, and the comment on the second constant says the two are deliberately kept apart. A prefix or contains search could return the general page for the active-terminals string, so I use a map keyed by the full string. `fromValue("closure-ineligible")` gives MERCHANT_TERMINAL_CLOSURE_INELIGIBLE, and the longer string gives MERCHANT_TERMINAL_CLOSURE_INELIGIBLE_ACTIVE_TERMINALS. I add a sentence to that comment, because this pair is where a looser match would go wrong. Case and surrounding spaces count too, as the strings are identifiers and not user input.

An unknown string returns null instead of throwing. An event may come from a build that has other pages, so a miss is an ordinary outcome, and the caller is in the best position to decide what to do with it. Throwing as `valueOf` does would force a try block around a normal case.

The lookup only makes sense if every page string is unique, and nothing in the enum's constructor enforces that. A plain `associateBy` would silently keep the last of two pages sharing a string, and events would be traced to the wrong screen. I therefore group by `value` first and fail with an IllegalStateException that names the shared strings. I build the map inside `lazy`, so that this failure reaches only code that calls the lookup. If the check ran while the enum class was initialising, one duplicate would break every use of Page, including plain reporting, which doesn't need the lookup at all.

The class comment has to change, because its advice to search by value is superseded, and it is also the right place to state the uniqueness rule for anyone adding a constant. A test should loop over `values()` and assert that `fromValue(page.value)` returns the same page, which covers the round trip and also fails on any duplicate. It should also check that the two closure strings resolve to different pages, and that `fromValue("MERCHANT_DECLARATION")` and an empty string both give null.

@@ -7,7 +7,9 @@
 
 /**
  * Constant names do not always match their strings. For example, MERCHANT_DECLARATION reports as
- * declaration-acceptance, so search by value when tracing an event back to its page.
+ * declaration-acceptance, so use [fromValue] when tracing an event back to its page.
+ *
+ * Every page string must be unique, because that lookup has to lead to a single page.
  */
 enum class Page(val value: String) {
     ACCOUNT_DETAILS("account-details"),
@@ -21,7 +23,8 @@
     MERCHANT_TERMINAL_CLOSURE_INELIGIBLE("closure-ineligible"),
     /**
      * This is kept apart from the general closure-ineligible page, so the active-terminals case
-     * gets its own page string.
+     * gets its own page string. The general string is a prefix of this one, so [fromValue] has to
+     * compare whole strings to tell the two pages apart.
      */
     MERCHANT_TERMINAL_CLOSURE_INELIGIBLE_ACTIVE_TERMINALS("closure-ineligible-due-to-active-terminals"),
     MERCHANT_TERMINAL_CLOSURE_IN_PROGRESS("closure-inprogress"),
@@ -45,7 +48,26 @@
 
     /**
      * Because of this override, putting a Page in a string template gives its page string rather
-     * than the constant name.
+     * than the constant name. [fromValue] turns that string back into its Page.
      */
     override fun toString() = value
+
+    companion object {
+        /**
+         * Built on the first lookup rather than with the enum, so a duplicated page string fails
+         * the lookup without breaking code that only reports pages.
+         */
+        private val pagesByValue: Map<String, Page> by lazy {
+            val grouped = values().groupBy { it.value }
+            val shared = grouped.filterValues { it.size > 1 }.keys
+            check(shared.isEmpty()) { "Page strings used by more than one page: $shared" }
+            grouped.mapValues { (_, pages) -> pages.single() }
+        }
+
+        /**
+         * Finds the page that reports as [value], or null if there is none. The whole string must
+         * match, including case. Unlike valueOf, this does not accept constant names.
+         */
+        fun fromValue(value: String): Page? = pagesByValue[value]
+    }
 }
